Both operations of the pay-for-inner client cast whatever the SOAP call returns straight to their declared type. When the answer is not exactly that type, the caller gets an unchecked ClassCastException that names neither the operation nor what actually arrived. This happens, for example, when the query result comes back as a plain object array or a list instead of a typed array. Query results whose elements are all response beans should reach the caller as the typed array. Any other mismatch should surface as a RemoteException-style fault that names the operation, the expected type and the received type.

Today each operation builds its call through createCall, sets a return type and ends with a bare cast of the value that call.invoke hands back. payForInner casts to ApiPayForInnerResponseBean and queryDealForInner casts to ApiQueryForInnerResponseBean[]. The cast is the only thing between the SOAP layer and the caller. Nothing checks the shape of the answer. Both methods declare RemoteException, but a mismatch escapes as a ClassCastException, which is unchecked and which callers are unlikely to catch alongside their remote failures.

The array case is the one I worry about most. Axis decodes an encoded array through the deserializer registered for ArrayOfApiQueryForInnerResponseBean. But invoke's signature only promises an Object. Depending on the type attributes the server writes, the result may probably arrive as an Object[] or as a collection rather than as the typed bean array. If the server sends an Object[] holding two ApiQueryForInnerResponseBean instances, the present cast fails even though every element is exactly what the caller wants. The cause is not bad data but the element array's runtime class.

The non-array case is simpler. Suppose the server answers payForInner with something that decodes to a String. Today that gives a ClassCastException whose text is about class names only. The message does not say which operation produced it, so a caller who logs it learns little.

I considered leaning on a conversion helper from the Axis utilities instead of writing the conversion here. I cannot tell from this class what such a helper does with values it cannot convert, and I would still need to check the result afterwards. A small, explicit conversion that uses only java.lang.reflect.Array and java.util.Collection is easier to read and test. It also fails in one well-defined way. Wrapping each cast in a try/catch would also work, but it would repeat the same logic in both operations and would still not name the offending element.

So I add one private generic method, result, that both operations call with their call, the raw response and the expected class. A null response stays null, and a response that is already an instance of the expected class is returned as it is. For example, a genuine ApiQueryForInnerResponseBean[] is returned as the very same array. Both paths keep today's behaviour for every answer that currently works. If the expected class is an array type and the response is an Object[] or a Collection, the elements are copied into a fresh array created with Array.newInstance for the component type. Null elements are carried over. An element of a foreign type stops the copy with an AxisFault that gives its index, its class and the component type. Any other response ends in an AxisFault naming the operation, the received class and the expected class.

The operation name for those messages comes from call.getOperationName().getLocalPart(). createCall has already set it to the namespace-qualified operation, so the messages stay correct without passing a second string around. AxisFault is already what createCall throws when _createCall fails. It is a RemoteException, so both public signatures stay as they are and callers that already handle RemoteException now also handle mismatched answers.

Here are the concrete cases. Under the present code, an Object[] of two response beans from queryDealForInner throws a ClassCastException. Under the new code, it yields an ApiQueryForInnerResponseBean[] of length 2 holding the same two beans. An empty Object[] becomes an empty typed array. A list holding one bean and one String fails with "Element 1 of the answer to queryDealForInner is a java.lang.String, not a internal.payment.seashell.innerapi.ApiQueryForInnerResponseBean". A String answer to payForInner becomes an AxisFault reading "The answer to payForInner is a java.lang.String, not a internal.payment.seashell.innerapi.ApiPayForInnerResponseBean" instead of a ClassCastException.

Beyond the new method and the two return statements, the imports need Array and Collection. Two comments also need to reflect the new behaviour. The header comment ends by saying each operation invokes the call. It should now also say that the answer is checked and converted. The comment above the array type mapping should mention that a loosely typed array is still turned into the typed one. The call setup itself does not change: the type mappings, the three parameters in0, in1 and in2, the argument order and the return-type declarations all stay. The wire format is therefore untouched. The only change a caller sees is that formerly failing answers either succeed as typed arrays or fail as AxisFault.

A test should pin down five behaviours, ideally by calling the conversion through a stubbed Call or by exercising the operations against a fake transport. A typed array must pass through by identity. Null must stay null. An Object[] and an ArrayList of beans must both become ApiQueryForInnerResponseBean[] with elements in the same order. Null elements must survive the copy. A stray element must produce an AxisFault whose message carries its index. A further case should check that a wrong scalar answer for payForInner gives an AxisFault rather than a ClassCastException, and that its message names payForInner.

One edge remains. A response whose runtime type is a subclass of the expected bean passes the isInstance check and is returned unchanged, which matches what the cast allowed before. Arrays of a bean subclass are likewise instances of the expected array type and pass through untouched. Primitive component types never occur here, because both return types are bean types, so Array.set needs no unboxing care.

@@ -3,12 +3,16 @@
  * fresh Call through createCall. createCall targets the stored endpoint, names the operation in
  * the namespace, and registers serializers for every bean and for the query result array. It then
  * declares three IN parameters: the bean first, then two strings. The operation sets its return
- * type and invokes the call with its arguments in that same order.
+ * type and invokes the call with its arguments in that same order. The answer is then checked
+ * against the declared return type: a loosely typed array of response beans is copied into the
+ * typed array, and any other mismatch is reported as an AxisFault naming the operation.
  */
 package internal.payment.seashell.innerapi;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Collection;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -52,14 +56,16 @@
 		Call call = createCall("payForInner", ApiPayForInnerRequestBean.class);
 		call.setReturnType(type(ApiPayForInnerResponseBean.class), ApiPayForInnerResponseBean.class);
 		// The argument order must match in0, in1 and in2 as declared in createCall.
-		return (ApiPayForInnerResponseBean) call.invoke(new Object[] { apiPayForInnerRequestBean, merchantMemberCode, ip });
+		return result(call, call.invoke(new Object[] { apiPayForInnerRequestBean, merchantMemberCode, ip }),
+				ApiPayForInnerResponseBean.class);
 	}
 
 	public ApiQueryForInnerResponseBean[] queryDealForInner(ApiQueryForInnerRequestBean apiQueryForInnerRequestBean,
 			String topicMemberCode, String ip) throws RemoteException {
 		Call call = createCall("queryDealForInner", ApiQueryForInnerRequestBean.class);
 		call.setReturnType(QUERY_RESULTS, ApiQueryForInnerResponseBean[].class);
-		return (ApiQueryForInnerResponseBean[]) call.invoke(new Object[] { apiQueryForInnerRequestBean, topicMemberCode, ip });
+		return result(call, call.invoke(new Object[] { apiQueryForInnerRequestBean, topicMemberCode, ip }),
+				ApiQueryForInnerResponseBean[].class);
 	}
 
 	private Call createCall(String operation, Class<?> argument) throws RemoteException {
@@ -76,7 +82,8 @@
 					new BeanDeserializerFactory(bean, type(bean)));
 		}
 		// Array elements are written with the response bean's XML type, and the result of
-		// queryDealForInner is read back through this mapping.
+		// queryDealForInner is read back through this mapping. Should it still arrive as a plain
+		// Object[] or a collection, result copies it into an ApiQueryForInnerResponseBean[].
 		call.registerTypeMapping(ApiQueryForInnerResponseBean[].class, QUERY_RESULTS,
 				new ArraySerializerFactory(type(ApiQueryForInnerResponseBean.class), null),
 				new ArrayDeserializerFactory());
@@ -84,6 +91,42 @@
 		call.addParameter("in1", XMLType.XSD_STRING, String.class, ParameterMode.IN);
 		call.addParameter("in2", XMLType.XSD_STRING, String.class, ParameterMode.IN);
 		return call;
+	}
+
+	/**
+	 * Turns what Call.invoke hands back into the declared Java type of the operation. A missing
+	 * answer stays null, and an answer that already has that type is returned as it is. For an
+	 * array type, an Object[] or a Collection whose elements all have the component type is
+	 * copied into a new array of that type. Anything else is reported as an AxisFault naming the
+	 * operation, the expected type and the type that arrived.
+	 */
+	private static <T> T result(Call call, Object response, Class<T> expected) throws AxisFault {
+		if (response == null || expected.isInstance(response)) {
+			return expected.cast(response);
+		}
+		String operation = call.getOperationName().getLocalPart();
+		if (expected.isArray()) {
+			Object[] elements = null;
+			if (response instanceof Object[]) {
+				elements = (Object[]) response;
+			} else if (response instanceof Collection) {
+				elements = ((Collection<?>) response).toArray();
+			}
+			if (elements != null) {
+				Class<?> component = expected.getComponentType();
+				Object array = Array.newInstance(component, elements.length);
+				for (int i = 0; i < elements.length; i++) {
+					if (elements[i] != null && !component.isInstance(elements[i])) {
+						throw new AxisFault("Element " + i + " of the answer to " + operation + " is a "
+								+ elements[i].getClass().getName() + ", not a " + component.getName());
+					}
+					Array.set(array, i, elements[i]);
+				}
+				return expected.cast(array);
+			}
+		}
+		throw new AxisFault("The answer to " + operation + " is a " + response.getClass().getName() + ", not a "
+				+ expected.getName());
 	}
 
 	/**
